The coupon screen repeats itself in ways that make it easy to break. The order total and the preselected coupon id are kept as mutable fields with a second set of defaults, though only the creation step needs them. The cancelled result is produced in two separate places, the select-mode and empty-list visibility toggles are spelled out branch by branch, and the loaded list is pushed to the adapter twice with forced non-null access. Please simplify this so each decision is made once. Titles, results, messages and what the payment flow receives must stay exactly as they are.

The screen has two modes, browsing and selecting, and most of the awkwardness comes from answering the same question in several spots. The class holds isSelectMode, money and selectTicketId as vars with initial values of false, 0.0 and -1, and onCreate then overwrites them from the intent using the very same three values as fallbacks. Each default is therefore written twice, and the field initialisers never matter once onCreate has run.

The existing comment beside the adapter construction already admits the oddity: later changes to these fields would not be seen by the adapter. A mutable field that silently does nothing when mutated is a trap for the next person. The total and the preselected id are only wanted as constructor arguments, so they belong as locals right where CouponAdapter is built. The mode is different, because onBackPressed reads it too, so it has to stay on the class. I make it a lazy val read from the intent, which removes the dummy initial value and stops it being reassigned.

Lazy is safe here because the first read happens inside onCreate, when the activity already has its intent. The alternative, keeping a var assigned in onCreate, would also work, but it would preserve the doubled default that I am trying to get rid of. Reading the extra afresh in onBackPressed would be worse still, since the key and fallback would again appear twice.

The second repetition is about leaving the screen. The dontUseCoupon listener sets RESULT_CANCELED and finishes; onBackPressed does the same when no ticket is selected, and otherwise wraps the ticket in an intent and sets RESULT_OK. These are one rule: a selection means OK, no selection means cancelled. I put that rule in a small private function that takes the result intent or null, and both exits go through it.

I considered having that function take the ticket itself, which reads slightly nicer. It would force this class to name the ticket's type in a signature, which nothing here does today, and the button would gain nothing from it. Passing a nullable Intent keeps the "ticket_coupon" key in onBackPressed, next to the call that obtains the ticket, and lets the choice of putExtra overload rest on the same value as before. It also does away with a local called intent that shadows the activity's own.

One detail needs care: the cancelled path now uses the two-argument setResult with null data instead of the one-argument form. On Android the one-argument form clears the result data, so passing null explicitly gives the caller the same thing. Browse mode must not go through the shared function at all, because today it finishes without setting any result. I keep that as an early return in onBackPressed, so the documented contract above the method still holds word for word.

The method also has to remain public and keep its name, since CouponAdapter calls onBackPressed on this activity through the item view's context. That call depends on the ticket being picked up from the adapter at that moment, and it still is: getSelectTicket is called once, inside onBackPressed, only in select mode.

The third repetition is visibility. The dontUseCoupon button is switched between VISIBLE and GONE across two branches, and layoutNoCoupon is switched the same way across two more. A tiny private extension on View that takes a boolean covers both, and the title becomes a single conditional expression. I keep the extension inside the class, because only these two uses justify it and a wider helper would be a separate decision.

In initData, the success branch checks it.data for null and then needs it.data!! twice, because the compiler evidently does not accept the check on the property. Holding the value in a local makes the null check sufficient. The split between empty and non-empty also disappears for the adapter: passing emptyList() when the response list is empty is the same as passing that empty list, so updateData is called once and only the placeholder depends on emptiness. The adapter is still updated before the placeholder changes.

Take a payment launch with isSelectMode true, money 88.0 and coupon 12. Under the present lines the fields become true, 88.0 and 12, the title is "选择优惠券", the button is shown, and the adapter gets those three values. Under the new lines the adapter is built from the same three values, with the same title and visible button. If the user then goes back with nothing selected, both versions return RESULT_CANCELED with no data; with a ticket selected, both return RESULT_OK with it under "ticket_coupon". A plain launch, which is how GiftDialog opens this screen, gives false, 0.0 and -1 either way, the title "优惠券" and a hidden button.

For loading, a response with code 200 and an empty list clears the adapter and shows layoutNoCoupon before and after. With code 200 and two coupons, the adapter receives both and the placeholder is GONE. With code 200 but null data, or with any other code, the toast built from Code.getExceptionMsg still appears and neither the adapter nor the placeholder is touched. I leave the two toasts alone: they sit on different paths with different texts, and folding them together would hide more than it saves.

A test should pin the results of leaving: cancelled from the button, cancelled from back with no selection, OK with the ticket from back with one, and the untouched default when browsing. It should also cover the two titles with the button's visibility, and the placeholder after an empty list followed by a non-empty one, since that sequence exercises both directions of the shared toggle. The comments about fallbacks and about the adapter receiving its values once move together beside the construction, where they describe what the reader is looking at.

@@ -31,20 +31,13 @@
  */
 class CouponActivity : AppCompatActivity() {
 
-    private var isSelectMode = false //是否是选择模式
-    private var money = 0.0 //目前总金额
-    private var selectTicketId = -1 //已经选取了的券的id
+    private val isSelectMode by lazy { intent.getBooleanExtra("isSelectMode", false) } //是否是选择模式
     private lateinit var mAdapter: CouponAdapter
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coupon)
-        isSelectMode = intent.getBooleanExtra("isSelectMode", false)
-        money = intent.getDoubleExtra("money", 0.0)
-        // Missing extras fall back to false, 0.0 and -1, so a plain launch gives the browse view
-        // with nothing preselected.
-        selectTicketId = intent.getIntExtra("coupon", -1)
 
         refreshLayout.setOnRefreshListener {
             initData()
@@ -55,21 +48,14 @@
 
         // Cancelling here returns no ticket, so the caller proceeds without a coupon; the button
         // is only visible in select mode.
-        dontUseCoupon.setOnClickListener {
-            setResult(Activity.RESULT_CANCELED)
-            finish()
-        }
+        dontUseCoupon.setOnClickListener { finishWithSelection(null) }
+        dontUseCoupon.visibleIf(isSelectMode)
+        tvTitle.text = if (isSelectMode) "选择优惠券" else "优惠券"
 
-        if (isSelectMode) {
-            tvTitle.text = "选择优惠券"
-            dontUseCoupon.visibility = View.VISIBLE
-        } else {
-            dontUseCoupon.visibility = View.GONE
-            tvTitle.text = "优惠券"
-        }
-
-        // Mode, total and preselected id reach the adapter only here, so later changes to these
-        // fields would not be seen by it.
+        // Mode, total and preselected id reach the adapter only here. Missing extras fall back to
+        // false, 0.0 and -1, so a plain launch gives the browse view with nothing preselected.
+        val money = intent.getDoubleExtra("money", 0.0) //目前总金额
+        val selectTicketId = intent.getIntExtra("coupon", -1) //已经选取了的券的id
         mAdapter = CouponAdapter(isSelectMode, money, selectTicketId)
         rvCoupon.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rvCoupon.adapter = mAdapter
@@ -81,16 +67,20 @@
      * finishing.
      */
     public override fun onBackPressed() {
-        if (isSelectMode) {
-            val selectedTicket = mAdapter.getSelectTicket()
-            if (selectedTicket == null) {
-                setResult(Activity.RESULT_CANCELED)
-            } else {
-                val intent = Intent()
-                intent.putExtra("ticket_coupon", selectedTicket)
-                setResult(Activity.RESULT_OK, intent)
-            }
+        if (!isSelectMode) {
+            finish()
+            return
         }
+        val selection = mAdapter.getSelectTicket()?.let { Intent().putExtra("ticket_coupon", it) }
+        finishWithSelection(selection)
+    }
+
+    /**
+     * Ends select mode: RESULT_OK with the given data, or RESULT_CANCELED when there is none.
+     */
+    private fun finishWithSelection(selection: Intent?) {
+        val resultCode = if (selection == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+        setResult(resultCode, selection)
         finish()
     }
 
@@ -102,18 +92,14 @@
                 .compose(rxCompose(this))
                 .subscribe({
                     refreshLayout.finishRefresh()
+                    val coupons = it.data
                     // Success needs both code 200 and non-null data; any other code is shown
                     // through Code.getExceptionMsg and the current list is left unchanged.
-                    if (it.code == 200 && it.data != null) {
+                    if (it.code == 200 && coupons != null) {
                         // An empty list still clears the adapter so stale coupons disappear, and
                         // it reveals the layoutNoCoupon placeholder.
-                        if (it.data!!.isEmpty()) {
-                            mAdapter.updateData(emptyList())
-                            layoutNoCoupon.visibility = View.VISIBLE
-                        } else {
-                            mAdapter.updateData(it.data!!)
-                            layoutNoCoupon.visibility = View.GONE
-                        }
+                        mAdapter.updateData(coupons)
+                        layoutNoCoupon.visibleIf(coupons.isEmpty())
                     } else {
                         Toast.makeText(this, Code.getExceptionMsg(it.code), Toast.LENGTH_SHORT).show()
                     }
@@ -124,4 +110,11 @@
                     Toast.makeText(this, "获取券信息失败", Toast.LENGTH_SHORT).show()
                 })
     }
+
+    /**
+     * Shows the view when the condition holds, otherwise hides it without keeping its space.
+     */
+    private fun View.visibleIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
 }
